A CID 6114 entry can only be chosen by its enum constant, so code holding an SRT code value from an existing document cannot get the matching meaning and SNOMED CT ID. Allow selection by code value; an unknown code must be reported and leave the entry untouched.

The only public way to fill this object is setOsseousAnatomyFindingOrFeature, which takes an EnumCM_OsseousAnatomyFindingOrFeature constant. That suits code that writes a report, and RadiographicAnatomyFindingOrFeature_CID6109 reads the meaning, code value, designator and SNOMED CT ID back through the getters. Code that starts from a stored code value has no constant to pass, so it would have to keep its own table from code to constant, repeating what this class already knows.

I want a second selector that takes the code value as a String. A reverse switch over code strings would be another list to keep in step with the enum, so I prefer to go through the constants, fill a candidate object with the existing setter and compare its code value. The candidate has to be new for each constant: a reused one could carry a code value over from the previous constant if some constant never sets its own. Working on a candidate also keeps this object's fields out of the search. On a match I call the existing setter on this object, so both routes end in the same state.

An unknown code is an ordinary outcome when reading documents, so I return false instead of throwing, and the fields stay as they were. The comparison is exact, so a caller with padded text trims it first. A null code value throws NullPointerException before any field of this object changes, which agrees with how the enum setter treats null. The class comment says the scheme is always SRT, so the caller is responsible for passing a code from that scheme.

Take the rib code, probably "T-11300" judging by the SRT style. Today that String cannot be passed to the setter at all; with the new method it selects RIB and returns true. "T-99999", which I expect no entry to use, returns false. A test should run every constant's code value through the new method and compare all four getters with the enum route, then check that an unknown code leaves a previously chosen entry intact.

@@ -7,7 +7,8 @@
 
 /**
  * Coded entry for one osseous anatomy finding or feature. The scheme designator is always SRT, and
- * each of the seven values gets both a code value and a SNOMED CT ID.
+ * each of the seven values gets both a code value and a SNOMED CT ID. An entry can be chosen by its
+ * enum constant or by its SRT code value.
  */
 public class OsseousAnatomyFindingOrFeature_CID6114 {
 	
@@ -111,6 +112,25 @@
 		
 	}
   }
+/**
+ * Chooses the entry whose SRT code value equals strValue, for a code read from an existing document.
+ * Returns false and leaves every field as it was when no entry has that code value.
+ */
+public boolean setOsseousAnatomyFindingOrFeatureByCodeValue(String strValue)
+  {
+	for(EnumCM_OsseousAnatomyFindingOrFeature enumCandidate : EnumCM_OsseousAnatomyFindingOrFeature.values())
+	{
+		// A new object each time, so that no code value is carried over from the previous constant.
+		OsseousAnatomyFindingOrFeature_CID6114 objCandidate=new OsseousAnatomyFindingOrFeature_CID6114();
+		objCandidate.setOsseousAnatomyFindingOrFeature(enumCandidate);
+		if(strValue.equals(objCandidate.getCodeValue()))
+		{
+			setOsseousAnatomyFindingOrFeature(enumCandidate);
+			return true;
+		}
+	}
+	return false;
+  }
 public void setOsseousAnatomyFindingOrFeature(EnumCM_OsseousAnatomyFindingOrFeature enumOsseousAnatomyFindingOrFeature)    // set OsseousAnatomy Finding Or Feature
   {
  // A null argument throws NullPointerException here, before any field changes.
